Every due contrast pair gets the same flat boost, whether it came due a minute ago or weeks ago. So a long-neglected pair can sit behind one that only just came due. Callers should be able to opt into a per-day boost that grows with how long a pair has been overdue, up to a limit. Existing callers should keep exactly today's ordering.

Today a pair with a progress entry whose nextReviewAt is at or before $nowMillis gets a fixed 6000. Then (3 - masteryLevel) * 500 is added. How far in the past nextReviewAt lies plays no part. Take two pairs with quality 0.75, neither question excluded, mastery 1 and a changeType ranked 1. Each scores 75 + 6000 + 1000 + 200 = 7275, even if one has been due for ten days and the other became due this morning. compare ranks the second argument's score against the first's, so the highest score comes first. Those two pairs tie, and their order depends only on how the sort treats ties. For a review queue that is the wrong way round: the neglected pair should come up sooner.

I want this to be opt-in. A hard-coded overdue term would silently reorder every existing queue. So I keep the four-argument constructor and have it delegate to a new five-argument one with a per-day bonus of 0. With 0 the extra term is always zero, and current callers get the same scores as before. The new value lives in a final field next to the others, in the same `$`-prefixed style. I considered scaling the flat 6000 instead. That would change the gap between due and not-due pairs, which the other weights (the 10000 for excluded questions, 2000 for no progress) are balanced against. An additive term placed inside the due branch leaves those relationships alone when the option is off.

The overdue amount is counted in whole days: (j - nextReviewAt) / MILLIS_PER_DAY, using integer division. A pair due exactly at $nowMillis, or only 23 hours overdue, gets no extra bonus. The days are capped at MAX_OVERDUE_DAYS (30), so a pair left for a year does not swamp every other factor. The constructor rejects a negative bonus, or one above MAX_OVERDUE_BONUS_PER_DAY (1000), with an IllegalArgumentException. That keeps the product at most 30000, which casts safely back to int and stays well away from overflowing the running score. The file's own comment warns that the two scoring blocks must stay identical. So the same line goes into the due branch for contrastProgress and for contrastProgress2, both using the shared j.

With a bonus of 50 per day, the pair that is ten days overdue scores 7275 + 10 * 50 = 7775. The one due this morning stays at 7275, so the older pair now sorts first. A pair 45 days overdue is capped at 30 * 50 = 1500 extra, giving 8775. With the four-argument constructor both examples stay at 7275, exactly as now.

A test should pin down several cases. The four-argument constructor reproduces today's scores. Partial days add nothing. A pair exactly at $nowMillis gets 6000 and no bonus. The cap applies at 30 days. Pairs that are not yet due, or have no progress entry, are unaffected. Out-of-range bonuses throw. Another test should swap the two arguments and check that the result flips sign, to confirm both blocks apply the bonus the same way.

@@ -16,12 +16,25 @@
     public final LinkedHashMap $priorityRanks;
     public final long $nowMillis;
     public final ProgressEntries $statsByName;
+    public final int $overdueBonusPerDay;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MAX_OVERDUE_DAYS = 30L;
+    private static final int MAX_OVERDUE_BONUS_PER_DAY = 1000;
 
     public ItemRankComparator(Set set, ProgressEntries progressEntries, long j, LinkedHashMap linkedHashMap) {
+        this(set, progressEntries, j, linkedHashMap, 0);
+    }
+
+    public ItemRankComparator(Set set, ProgressEntries progressEntries, long j, LinkedHashMap linkedHashMap, int i) {
+        if (i < 0 || i > MAX_OVERDUE_BONUS_PER_DAY) {
+            throw new IllegalArgumentException("overdueBonusPerDay must be between 0 and " + MAX_OVERDUE_BONUS_PER_DAY + ": " + i);
+        }
         this.$excludedKeys = set;
         this.$statsByName = progressEntries;
         this.$nowMillis = j;
         this.$priorityRanks = linkedHashMap;
+        this.$overdueBonusPerDay = i;
     }
 
     @Override
@@ -43,6 +56,9 @@
             // The check uses <=, so a pair due at exactly $nowMillis counts as due.
             if (contrastProgress.nextReviewAt <= j) {
                 i += 6000;
+                // Each whole day past nextReviewAt adds $overdueBonusPerDay, counting at most
+                // MAX_OVERDUE_DAYS days; the default of 0 leaves the score unchanged.
+                i += (int) (Math.min((j - contrastProgress.nextReviewAt) / MILLIS_PER_DAY, MAX_OVERDUE_DAYS) * this.$overdueBonusPerDay);
             }
             // Lower mastery raises the score: level 3 adds 0, level 0 adds 1500, and a level above
             // 3 subtracts.
@@ -65,6 +81,7 @@
         } else {
             if (contrastProgress2.nextReviewAt <= j) {
                 i2 += 6000;
+                i2 += (int) (Math.min((j - contrastProgress2.nextReviewAt) / MILLIS_PER_DAY, MAX_OVERDUE_DAYS) * this.$overdueBonusPerDay);
             }
             i2 += (3 - contrastProgress2.masteryLevel) * 500;
         }
